The kit config that the snippet deserializer test sets up answers for one fixed header type and one fixed footer type, and for snippets it only repeats the program's own type table. No test can therefore give that config a type name of its own, and nothing checks that the deserializers really follow the config rather than a built-in list of names. A test should be able to teach the config further snippet, header and footer types for its own run. Cases should cover an added type of each kind, including the usage report for the snippet. The existing tests must keep passing unchanged.

The config that setUp passes to SnippetCoreKitConfigHolder has three lookups, and all three are fixed. The header lookup returns SnippetHeaderType4DataV2 only when the type equals "snippet_header_type_4". The footer lookup returns TextSnippetType3Data only when the type equals "text_snippet_type_3". The snippet lookup hands the type straight to getCommonSnippetsDeserializerTypeHelper, which is the program's own table.

This leaves a gap in what the tests can prove. Every name that resolves today is a name that belongs to the program, so a deserializer that ignored the config and consulted a hard-coded table could still give the right answers. The point of having a config is that it decides which class a type name stands for. To check that, a test needs a name that nothing but the config could know, and at present it has no way to introduce one.

I want the lookups to read from three maps held by the test instance, one each for snippets, headers and footers. The header and footer maps start with the single entry that the present conditions encode, so those names resolve as before and any other name still gives null. The snippet map starts empty, and the lookup falls back to getCommonSnippetsDeserializerTypeHelper whenever the map has no entry. Until a test adds something, all three lookups return exactly what they return now.

I could instead add a few more fixed names to the conditions in setUp. That would be shorter, but each new case would then have to alter shared setup, and the name and its expected class would sit far from the assertion that depends on them. It would also rule out parsing the same JSON before and after a name becomes known, which is the clearest way to show that the config makes the difference. The maps are instance properties rather than companion state because JUnit makes a new instance for each test method, so an added name cannot leak into another test.

Take a header with type "header_y" and the title text "Top" under the key "header_y". Under the present condition the comparison with "snippet_header_type_4" is false, takeIf yields null, and the header has no class to be read as. With the map, the first parse gets the same null. Once "header_y" is mapped to SnippetHeaderType4DataV2, a second parse of the same string should give a data object whose title text is "Top". For a snippet of type "config_only_snippet", today's lookup asks only the program's table, which very probably does not have that name. With an entry in the map, the lookup returns TextSnippetType3Data before the table is consulted.

Map lookup is exact, as the present comparisons are, so a header type in different capitals still finds nothing. I key the maps by String? because the lookups receive a nullable type. A null type then simply misses in the map, and for snippets it goes on to the helper as it does now. The new cases use lower-case names only, since whether the deserializers change the case of a name before asking the config is a separate question that I do not want to settle here.

The snippet case should pin down three things: the type is kept, the title is read through TextSnippetType3Data, and used holds that one name. The header and footer case should pin down null data before the name is added and the right text afterwards. For the footer it should also check that the type comes from layout_config, because the top-level type in that JSON is deliberately a different string. I reuse the two data classes that the config already returns, so the cases depend on the name alone and not on whether some other class suits a header or footer.

One assumption has to be checked: SnippetCoreKitConfigHolder.initialize must replace the config stored under TAG on each call. It probably does, but if it kept the first one, the lookups would read the maps of an earlier test instance. The comments beside the lookups speak of one type each and of one exact header string, so they need to describe the starting state instead, and the file's opening comment should mention the new possibility.

@@ -4,7 +4,8 @@
  * only @Expose fields and has every adapter from the TAG's deserializer map registered. Both kit
  * config holders are initialised with that same Gson under TAG before any test parses. A proxy
  * bridge records the second argument of each trackSnippetUsed call into used, and the tests
- * compare that list against what they expect.
+ * compare that list against what they expect. A test can also teach the core kit's config further
+ * type names through snippetTypes, headerTypes and footerTypes.
  */
 package com.zomato.ui.lib.utils
 
@@ -36,6 +37,14 @@
     private val used = mutableListOf<String?>()
     private lateinit var gson: Gson
 
+    /**
+     * The type names the core kit's config resolves, each with the class it is read as. A test may
+     * add names before it parses; like used, the maps start afresh for every test.
+     */
+    private val snippetTypes = mutableMapOf<String?, Type>()
+    private val headerTypes = mutableMapOf<String?, Type>("snippet_header_type_4" to SnippetHeaderType4DataV2::class.java)
+    private val footerTypes = mutableMapOf<String?, Type>("text_snippet_type_3" to TextSnippetType3Data::class.java)
+
     @Before
     fun setUp() {
         // With excludeFieldsWithoutExposeAnnotation, any model field without @Expose is skipped
@@ -45,17 +54,16 @@
             // because registerTypeAdapter does not cover subclasses.
             getSnippetCoreClassDeserializerMap(TAG).forEach { (type, adapter) -> registerTypeAdapter(type, adapter) }
         }.create()
-        // Headers and footers know one type each; snippets use the program's type table.
+        // Headers and footers start with one type each; snippets use the program's type table for
+        // every name that a test has not added itself.
         SnippetCoreKitConfigHolder.initialize(TAG, object : SnippetCommonsKitConfig {
             override fun getGsonInstance(): Gson = gson
-            override fun getSnippetDeserializerType(type: String?): Type? = getCommonSnippetsDeserializerTypeHelper(type)
-            // Only the exact lower-case string "snippet_header_type_4" maps to a class. Any other
-            // header type gives null, and the third test relies on that to get a header with no
-            // data.
-            override fun getSnippetHeaderDeserializerType(type: String?): Type? =
-                SnippetHeaderType4DataV2::class.java.takeIf { type == "snippet_header_type_4" }
-            override fun getSnippetFooterDeserializerType(type: String?): Type? =
-                TextSnippetType3Data::class.java.takeIf { type == "text_snippet_type_3" }
+            override fun getSnippetDeserializerType(type: String?): Type? =
+                snippetTypes[type] ?: getCommonSnippetsDeserializerTypeHelper(type)
+            // Names are matched exactly. A header type that is not in the map gives null, and the
+            // third test relies on that to get a header with no data.
+            override fun getSnippetHeaderDeserializerType(type: String?): Type? = headerTypes[type]
+            override fun getSnippetFooterDeserializerType(type: String?): Type? = footerTypes[type]
         })
         // The atomic kit's holder gets the same Gson under the same TAG, so both kits work with a
         // single instance.
@@ -129,6 +137,34 @@
         assertEquals("End", (footer.data as TextSnippetType3Data).titleData?.text)
     }
 
+    @Test
+    fun `a snippet type that only the config knows is read as its class and reported used`() {
+        snippetTypes["config_only_snippet"] = TextSnippetType3Data::class.java
+        val added = snippet("""{"type":"config_only_snippet","data":{"title":{"text":"Hi"}}}""")
+
+        assertEquals("config_only_snippet", added.type)
+        assertEquals("Hi", (added.snippetData as TextSnippetType3Data).titleData?.text)
+        assertEquals(listOf("config_only_snippet"), used)
+    }
+
+    @Test
+    fun `headers and footers of a new type get data once the config knows the type`() {
+        val headerJson = """{"type":"header_y","header_y":{"title":{"text":"Top"}}}"""
+        val footerJson = """{"type":"ignored","layout_config":{"snippet_type":"footer_y"},"footer_y":{"title":{"text":"End"}}}"""
+        assertNull(gson.fromJson(headerJson, SnippetHeaderResponseData::class.java).data)
+        assertNull(gson.fromJson(footerJson, SnippetFooterResponseData::class.java).data)
+
+        // The same JSON is parsed again, so only the config's answer can make the difference.
+        headerTypes["header_y"] = SnippetHeaderType4DataV2::class.java
+        footerTypes["footer_y"] = TextSnippetType3Data::class.java
+        val header = gson.fromJson(headerJson, SnippetHeaderResponseData::class.java)
+        val footer = gson.fromJson(footerJson, SnippetFooterResponseData::class.java)
+
+        assertEquals("Top", (header.data as SnippetHeaderType4DataV2).title?.text)
+        assertEquals("footer_y", footer.type)
+        assertEquals("End", (footer.data as TextSnippetType3Data).titleData?.text)
+    }
+
     private companion object {
         const val TAG = "DESERIALIZER_TEST"
     }
